The settings frame can set only one time for a note. Whatever the clock shows is written to both start and end, so every saved note has zero length, and changing an existing note wipes out its duration. Pressing OK without opening the clock fails instead of saving, even for a simple rename. Let users pick start and end separately and see both times in the frame. Without a picked end, the note should keep its length. Reopening a clock should continue from the time shown. An end before the start should be refused with a message.

The frame has a single clock button, and the OK handler calls clock.getDate() twice, once for note.getStart() and once for note.getEnd(). Both ends of the note therefore receive the same moment. For a new note that means zero length. For an existing one it is worse, because whatever length the note had is lost the first time somebody saves it here.

The second fault is in the same handler. The clock field is only assigned inside the button's action listener, so if the user types a name and presses OK straight away, clock is still null and the handler throws at note.getStart().setTime(...). By then note.setTitle has already run, so an existing note carries its new title in memory while saveNote is never reached and the frame stays open. Renaming a note should not require touching its time at all.

Both faults have one cause: the frame has no idea of its own of what the start and the end currently are. It only knows about a clock that may or may not exist. So I want the frame to hold the times it opened with, and to derive the current start and end from those plus whichever clocks the user has opened. The display, the check and the save can then all ask the same two questions and cannot disagree.

For the start the rule is simple: the start clock's date if there is one, otherwise the initial start. For the end I considered falling back to the note's stored end, but that goes wrong as soon as the start moves past it. A note from 10:00 to 11:00 whose start is moved to 14:00 would end three hours before it begins. Falling back to the chosen start plus the original length covers every case with one expression. If nothing moved, it gives exactly the stored end, and for a new note the length is zero, so the end equals the start as it does today.

Take that 10:00 to 11:00 note and set the start clock to 14:00. Under the present lines both getStart() and getEnd() are set to 14:00 and the hour disappears. Under the new lines the start is 14:00, the length is 3,600,000 milliseconds, and the end becomes 15:00. If the user also opens the end clock and sets 14:30, that value wins and the note runs for half an hour.

Now take a new note in a frame opened at 10:07:33, with OK pressed and no clock opened. Today that is a NullPointerException. With the change the start and end are both 10:07:00 and the note is saved. I cut the opening time to the whole minute on purpose. The frame shows minutes, and if a clock hands back whole minutes, an end picked as 10:07 would otherwise count as earlier than a start of 10:07:33, and the user would be refused with two identical times on screen. Existing notes keep their seconds, since silently rewriting stored times on a rename would be wrong.

A clock's button currently always starts from the note's start or from the present moment, so a second click forgets what was picked the first time. Passing the currently chosen time instead fixes that, and it is also the natural starting value for the end clock. I keep the first constructor argument, 2, as it is for both clocks, because the end needs the same kind of picker as the start. One consequence is that opening the end clock fixes the end even if the user changes nothing in it. From then on it no longer follows the start, which seems a fair reading of asking for a particular end.

Clock.getDate() is read at the moment OK is pressed, and I keep it that way, since the clock is probably a window that stays open beside this one. I also treat a null date as no choice and use the fallback, because a picker closed without a selection may well return that. The date type itself follows from how the value is already used: it goes into setTime, and getTime() on the same object feeds a conditional whose other branch is a Date, so getStart() is most likely a Calendar.

To show the times I need a moment to refresh the labels. I see no change notification on Clock in the code I am touching, and a polling timer would be heavy for two labels. The frame already registers a window focus listener, so a second one that refreshes on windowGainedFocus fits: the user sets the clock, comes back, and the labels are right. If the labels are ever behind, nothing wrong gets saved, because OK works the times out again.

The check belongs before any change to the note. If end.before(start) holds, the handler shows a message and returns, leaving the note and the open frame alone. Equal times are allowed, since that is what every new note without a picked end has. The end label also turns red while the order is wrong, so the user usually sees the problem before pressing OK. A stored note whose end already precedes its start is refused too, until an end is picked that does not precede the start.

For the layout I put the start caption, the button and the time in a small panel of three columns, with a matching row for the end, and add it with the constraint the clock button has now. That avoids reshaping the outer grid for one extra row. The start caption moves into that panel so the two rows line up. The extra row needs room, and because pack() follows the preferred size, I raise its height from 200 to 240.

The end button reuses the start button's text, since both do the same thing beside their own caption. The end caption and the refusal message are new texts, held as constants. The times are formatted with the short date and time style of the user's locale, so no pattern is fixed in the code.

Opening the frame for a selected note now reads getEnd() at once, where it was previously only touched on OK. A note without an end would fail earlier than before, but the present OK handler calls setTime on that same object, so a null end probably never occurs. It is also worth checking that a fresh Note holds separate objects for its start and end. If they were shared, nobody would have noticed while both got the same value.

Tests should pin down the end rule most firmly: an untouched note keeps both times, a moved start carries the end along, and a picked end overrides it. Beyond that, OK with no clock must save a new note with equal times, and an end one minute before the start must leave the title, the times and the frame unchanged, with saveNote not called. Equal start and end must pass. Reopening the start clock after a choice should begin at that choice.

@@ -6,11 +6,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -25,11 +29,36 @@
 			
 	private Workspace owner = null;
 	
+	private static final long MINUTE = 60000L;
+	
+	private static final String END_LABEL = "End";
+	
+	private static final String END_BEFORE_START
+		= "The end must not be before the start.";
+	
+	/** Picks the start, null until the user opens it. */
 	private Clock clock;
 	
+	/** Picks the end, null until the user opens it. */
+	private Clock endClock;
+	
+	private final JLabel startTimeLabel = new JLabel();
+	
+	private final JLabel endTimeLabel = new JLabel();
+	
+	private final DateFormat timeFormat
+		= DateFormat.getDateTimeInstance(
+			DateFormat.SHORT, DateFormat.SHORT);
+	
 	Chart listener = null;
 	
 	private Note note = null;
+	
+	/** The start the frame opened with. */
+	private Date initialStart;
+	
+	/** Milliseconds from start to end when the frame opened. */
+	private long initialLength;
 
 	private static final String[] labels;
 	static {
@@ -100,7 +129,9 @@
 	}
 
 	/**
-	 * Create the frame.
+	 * Create the frame. It edits the selected note if exactly one is
+	 * selected, and a new note otherwise. Start and end are picked
+	 * separately; until an end is picked, the note keeps its length.
 	 */
 	public SettingsFrame(Workspace owner, Chart listener) {
 		setTitle(labels[10]);
@@ -120,10 +151,18 @@
 		
 		this.addWindowFocusListener(
 			new OwnerWindowFocusListener(this,owner));
+		// Show what a clock was set to once the user comes back.
+		this.addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent e) {
+				showTimes();
+			}
+		});
 		
 		if (this.listener.getSelectionCount() == 1) {
 			note = (Note) this.listener.getSelection();
 		}
+		readInitialTimes();
 
 		panel.setLayout(
 			new MigLayout("", labels[27],
@@ -147,20 +186,7 @@
 		panel.add(classNameTextField, labels[3]);
 
 		{
-			JLabel lblStart = new JLabel(labels[31]);
-			panel.add(lblStart, labels[5]);
-		}
-		{
-			JButton clockedButton =	new JButton(labels[12]);
-			panel.add(clockedButton, labels[6]);
-			clockedButton.addActionListener(e 
-					-> {
-				this.clock = new Clock(
-					2,note==null
-					?new Date()
-					:note.getStart()
-							.getTime());
-			});
+			panel.add(createTimePanel(), labels[6]);
 		}
 		{
 			JPanel buttonPane = new JPanel();
@@ -169,21 +195,7 @@
 				JButton okButton = new JButton(labels[11]);
 				okButton.addActionListener(
 						e -> {
-					String className = classNameTextField
-							.getText();
-					if (note == null) {
-						note = new Note();
-					}
-					note.setTitle(className);
-					note.getStart()
-							.setTime(
-								clock.getDate());
-					note.getEnd()
-							.setTime(
-								clock.getDate());
-					SettingsFrame.this.listener
-							.saveNote(note);
-					SettingsFrame.this.setVisible(false);
+					applyChanges(classNameTextField.getText());
 				});
 				buttonPane.setLayout(new MigLayout("", labels[15],
 						labels[1]));
@@ -215,12 +227,119 @@
 		setAlwaysOnTop(true);
 		this.setBounds(100,100,450,300);
 		this.setPreferredSize(
-			new Dimension(400,200));
+			new Dimension(400,240));
 		this.setLocationRelativeTo(null);
 		setDefaultCloseOperation(
 			WindowConstants.DISPOSE_ON_CLOSE);
 		setVisible(true);
 		pack();
+	}
+
+	/**
+	 * Remembers the times the frame opens with. A new note starts at
+	 * the current whole minute and has no length.
+	 */
+	private void readInitialTimes() {
+		if (note == null) {
+			long now = System.currentTimeMillis();
+			initialStart = new Date(now - now % MINUTE);
+			initialLength = 0;
+			return;
+		}
+		initialStart = note.getStart().getTime();
+		initialLength = note.getEnd().getTime().getTime()
+				- initialStart.getTime();
+	}
+
+	/**
+	 * Creates one row each for start and end: caption, clock button
+	 * and the time chosen so far.
+	 */
+	private JPanel createTimePanel() {
+		JPanel timePanel = new JPanel(
+			new MigLayout("insets 0, wrap 3"));
+
+		JButton startButton = new JButton(labels[12]);
+		startButton.addActionListener(
+				e -> {
+			clock = openClock(chosenStart());
+			showTimes();
+		});
+		timePanel.add(new JLabel(labels[31]));
+		timePanel.add(startButton);
+		timePanel.add(startTimeLabel);
+
+		JButton endButton = new JButton(labels[12]);
+		endButton.addActionListener(
+				e -> {
+			endClock = openClock(chosenEnd());
+			showTimes();
+		});
+		timePanel.add(new JLabel(END_LABEL));
+		timePanel.add(endButton);
+		timePanel.add(endTimeLabel);
+
+		showTimes();
+		return timePanel;
+	}
+
+	private Clock openClock(Date time) {
+		return new Clock(2, time);
+	}
+
+	private Date chosenStart() {
+		return chosenTime(clock, initialStart);
+	}
+
+	/**
+	 * The picked end, or else the chosen start plus the length the
+	 * note had when the frame opened.
+	 */
+	private Date chosenEnd() {
+		return chosenTime(endClock,
+			new Date(chosenStart().getTime() + initialLength));
+	}
+
+	private Date chosenTime(Clock source, Date fallback) {
+		if (source == null) {
+			return fallback;
+		}
+		Date date = source.getDate();
+		return date == null ? fallback : date;
+	}
+
+	private void showTimes() {
+		Date start = chosenStart();
+		Date end = chosenEnd();
+		startTimeLabel.setText(timeFormat.format(start));
+		endTimeLabel.setText(timeFormat.format(end));
+		endTimeLabel.setForeground(end.before(start)
+				? Color.RED
+				: startTimeLabel.getForeground());
+	}
+
+	/**
+	 * Saves the note and hides the frame. If the end is before the
+	 * start, the note stays untouched and the frame stays open.
+	 */
+	private void applyChanges(String className) {
+		Date start = chosenStart();
+		Date end = chosenEnd();
+		if (end.before(start)) {
+			showTimes();
+			JOptionPane.showMessageDialog(this,
+				END_BEFORE_START, getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (note == null) {
+			note = new Note();
+		}
+		note.setTitle(className);
+		note.getStart().setTime(start);
+		note.getEnd().setTime(end);
+		listener.saveNote(note);
+		setVisible(false);
 	}
 
 	public String describe() {
